Supplier search sends the text exactly as typed, so stray spaces around a name become part of the query, and a box holding only spaces counts as a search. Surrounding whitespace should be ignored, and whitespace-only or empty text should list suppliers as if no search was given.

At present `list` hands `terms` to `supplierRestDataStore.list` untouched, and its comment says so: search terms are forwarded unchanged, and null filters stay null. Null is therefore already the way to ask for no text filter. A search field rarely produces null by itself, though. It yields an empty string when cleared, and keyboards often leave a trailing space after a suggested word. Both reach the data store as real terms, and the backend probably matches them literally or at least treats them as a filter.

I want to clean the terms in the repository, just before the store call. `SupplierRepositoryImpl` is bound to `SupplierRepository`, so code that gets its repository through that binding benefits without each screen having to remember to trim. The signature of `list` stays as it is. A small private function keeps the rule in one named place and leaves the call readable. I considered collapsing repeated spaces inside the text as well, but that alters what the user typed between words, and the backend may give that spacing a meaning, so I leave inner whitespace alone.

For example, with `terms = " acme "` the store receives `" acme "` today, and it will receive `"acme"`. With `terms = "   "` it receives three spaces today, and it will receive null. An empty string also becomes null, a null stays null, and text such as `"acme sac"` passes through unchanged. The visible difference for callers is that blank text now asks for the unfiltered list. `page`, `size` and `entityType` are still forwarded as given, and rows are still mapped in order through `supplierListResponseRestDataMapper`.

The comment on `list` has to change too, because it would otherwise still claim that search terms are forwarded unchanged. A test with a fake data store should record the `terms` argument for padded, whitespace-only, empty, null and already clean input, and include one value with inner spaces to show that they survive. It should also check that the other three arguments arrive as passed.

@@ -67,16 +67,17 @@
     }
 
     /**
-     * Paging values, entity type and search terms are forwarded unchanged, and null filters are
-     * passed on as null. Each returned row is mapped in order through the list mapper, so rows
-     * without a type get one inferred.
+     * Paging values and entity type are forwarded unchanged, and null filters are passed on as
+     * null. Search terms are trimmed first, and blank terms are sent as null, the same as no
+     * search. Each returned row is mapped in order through the list mapper, so rows without a type
+     * get one inferred.
      */
     override suspend fun list(page: Int, size: Int, entityType: EntityTypeEnum?, terms: String?): List<SupplierEntity> {
         return supplierRestDataStore.list(
             page = page,
             size = size,
             entityType = entityType,
-            terms = terms
+            terms = normalizeTerms(terms)
         ).map { supplierListResponseRestDataMapper.map(it) }
     }
 
@@ -99,6 +100,14 @@
                 currency = currency
             )
         ).map { supplierResponseRestDataMapper.map(it) }
+    }
+
+    /**
+     * Drops whitespace around the search terms and returns null when nothing is left. Whitespace
+     * between words is kept as typed.
+     */
+    private fun normalizeTerms(terms: String?): String? {
+        return terms?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
